Searching the list of exchanges is too literal. The typed text has to appear in the name or the site exactly as written, apart from upper and lower case. Leaving out an accent, typing two words in another order, or ending with a stray space makes a matching exchange disappear.

The search should ignore accents and treat the text as separate words. A row is kept when every word is found in its name or its site, in any order. Text made only of blanks should show the full list. Whatever is found today must still be found, in the same order.

The loop in performFiltering decides whether a row stays. It lowercases the typed text, lowercases nombrePrincipal, and keeps the row if the name contains the text as one unbroken substring. If sitioBolsa is not null, it gets the same test. Case is the only difference the comparison forgives, and that is too little for a list whose names and users are probably mostly Spanish.

Take a row named "Mercado de León" with a null sitioBolsa. With the query "leon", the present lines compare "mercado de león" with "leon", find no such substring because of the accented letter, and drop the row. Someone typing quickly on a phone keyboard skips accents all the time, so this is an ordinary way to search.

The same row with the query "león mercado" also fails today. Both words are in the name, but not side by side in that order. The query "león " with a trailing space fails too, because nothing follows the last word of the name. Keyboards that complete words tend to leave exactly that space behind, so a correct word can empty the list.

There are two causes. Letters are compared with their accents attached, and the query is treated as one block. I want to address both in the matching itself. Folding only the accents would still leave the trailing space failing, and splitting only into words would still leave "leon" without a result. Together they amount to one thing for the user, a search that finds the row they mean.

For accents I use java.text.Normalizer from the standard library. After lowercasing, I decompose the text with form NFD, which separates an accented letter into its base letter and a combining mark, and then I remove the marks with a regular expression. A hand-written table of á, é, í and the rest would also work, but it would be longer and would miss whichever letter I forgot. Both sides have to go through the same folding, so the query and the row's two fields share one helper.

For words, I fold the query and split it on runs of whitespace, discarding empty pieces. A row matches when every term is found in the name or in the site. I check each term against both fields separately, so one word may come from the name and another from the site. Joining the two fields into a single string would be shorter, but it would need a separator and an extra rule for the null site. I split on whitespace only, so a term with dots or hyphens, as someone might type for a site, stays whole.

With the new lines, "leon" becomes the single term "leon" and the name folds to "mercado de leon", so the row stays. "león mercado" becomes "leon" and "mercado", both of which are in the folded name. "león " becomes just "leon". A query such as "leon norte" still drops the row, since "norte" appears in neither field. Asking for all words rather than any keeps the list narrowing as more is typed.

The blank query needs a decision. An empty string matches every row today, because every string contains the empty one. Three spaces, however, keep only rows holding three consecutive spaces, which in practice probably means an empty list. With terms, both cases give an empty term list, and all on an empty list is true, so both show everything. For the blank query that is a visible change, and I think it is the right one. The null query keeps its own path: the term list is built safely for it, and the loop's result is not what decides that case.

Nothing found today should be lost. If a field contains the whole query, it also contains each word of it, and folding both sides alike preserves that. The results can only grow. The cost is some precision: "ñ" folds to "n", so searching "año" also brings up "ano", and a short second word such as "de" matches in many names. For a list picked by eye, an extra row is a smaller problem than a missing one. Letters that do not decompose, such as "ø", remain distinct, and I accept that limit. The rows are still added in the order the loop visits them, so the list keeps whatever order it had.

On cost, each row now has its name and site normalized on every filter run. Filter calls performFiltering on a worker thread, so this does not hold up drawing. The query, on the other hand, is prepared once before the loop, where today it is lowercased again for every row. I hold the two regular expressions in a companion object so they are compiled once. I do not store folded names on the adapter, because they would have to be kept in step with the list for little gain.

The public surface stays as it is. The constructor keeps its two parameters and the helpers are private. ListingItemHolder builds this adapter and calls reloadBolsas on it, and neither needs to change. The class comment says nothing about searching at present, so I describe the rule there, and the comment inside the loop about lowercasing has to go because it would describe only part of the matching.

A test should pin the behaviour with a few rows: "leon" and "LEÓN" both find "Mercado de León", as do "león mercado" and "león " with its trailing space. It should check a query with one word from the name and one from the site, and a row whose sitioBolsa is null. It should also confirm that one unmatched word drops the row, that a blank query returns every row, and that several matches come back in their original order.

@@ -8,12 +8,24 @@
 import com.jalvefen.bolsaVirtual.R
 import com.jalvefen.bolsaVirtual.model.Bolsa
 import com.jalvefen.generico.util.MensajeView
+import java.text.Normalizer
 
 /**
  * Asign objects to [BolsaViewHolder]
  * Can cusomize Actions like detlete and item selection
+ *
+ * The search ignores case and accents and takes the typed text as separate words:
+ * a bolsa is kept when every word appears in its name or in its site, in any order.
  */
 class BolsaListAdapter(var listener: ComponentClickListener?, var messageView: MensajeView?) : RecyclerView.Adapter<BolsaViewHolder>(), Filterable {
+
+    companion object {
+        // Accents, once the text is decomposed and they stand apart from their letters
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Any run of blanks separates two words of the query
+        private val BLANKS = Regex("\\s+")
+    }
 
     //Objects
     var bolsas: List<Bolsa>
@@ -77,6 +89,9 @@
 
                 val filteredList = ArrayList<Bolsa>()
 
+                // The query is prepared once, not for every row.
+                val terms = searchTerms(charSequence?.toString().orEmpty())
+
                 // The first filter run keeps the full list, so every later query searches it
                 // rather than the previous result.
                 if (filteredBolsas.isEmpty()) {
@@ -87,9 +102,8 @@
                     if (filteredBolsas.size > 0) {
 
                         for (row in filteredBolsas) {
-                            // Names and the query are lowercased before the substring match.
-                            val query = charSequence.toString().lowercase()
-                            if (row.nombrePrincipal.lowercase().contains(query) || row.sitioBolsa != null && row.sitioBolsa!!.lowercase().contains(query)) {
+                            // Every word must appear; a blank query has none and keeps all rows.
+                            if (matchesTerms(row, terms)) {
                                 filteredList.add(row)
                             }
                         }
@@ -111,4 +125,35 @@
         }
     }
 
+    /**
+     * Splits the typed text into the words to look for, already folded.
+     * Leading, trailing and repeated blanks produce no words.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldText(query).split(BLANKS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term is found in the name or in the site of the bolsa.
+     * One term may come from the name and another one from the site.
+     */
+    private fun matchesTerms(row: Bolsa, terms: List<String>): Boolean {
+        val nombre = foldText(row.nombrePrincipal)
+        // The site is optional, without it only the name is searched
+        val sitio = row.sitioBolsa?.let { foldText(it) }
+
+        return terms.all { term ->
+            nombre.contains(term) || sitio != null && sitio.contains(term)
+        }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "León" and "leon" compare equal.
+     * Must be applied to both sides of a comparison.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
 }
